The coupon screen's third and fourth tabs open the wrong lists. The tab titled 直减优惠券 loads category 3 and the one titled 折扣优惠券 loads category 2, although the class's own numbering says 2 is 直减 and 3 is 折扣. Each title must show its own category, and titles and pages should no longer be able to drift apart. A host should also be able to open the screen on a given coupon type by passing an integer "category" argument. Without that argument, or with an unknown value, the screen still opens on 全部.

The fragment describes its tabs twice. mDataList holds four titles in strip order, and initView separately adds four pages to fragmentList with literal category numbers. Nothing connects the two lists except position: the title at index n names whatever page happens to be the nth one added. That works only while both lists are kept in the same order by hand.

They are not in the same order now. The comment above mDataList gives the numbering as 0 for 全部, 1 for 满减, 2 for 直减 and 3 for 折扣, and the titles follow that sequence. The calls to getStoreListInstance, however, pass 0, 1, 3 and 2. The last two pages are therefore swapped relative to their titles.

Take index 2 as an example. The strip takes its title from mDataList[2], which is 直减优惠券, while the page at position 2 of fragmentList is built with category 3, which the comment calls 折扣. Index 3 has the reverse problem: the title is 折扣优惠券 and the category is 2. A user who looks for direct reductions gets the discount list, and nothing on the screen explains why. Indexes 0 and 1 are correct, because title and category agree there.

I have to decide which side is wrong. The titles and the comment agree with each other, and only the order of the calls disagrees, so I treat the calls as the mistake. The meaning of the number is finally settled by getStoreListInstance and probably by the server behind it, so it still has to be checked that 2 really returns 直减 coupons there. If the comment itself turned out to be wrong, the correction would be two constant values and no structural change.

The smallest repair is to swap the two literals in initView. That would correct the screen today, but it would leave the cause in place: the next person who reorders the titles or inserts a type would again have to remember a second list further down. I prefer one list, mTabList, whose entries each hold a title and a category. The strip reads its count and titles from that list, and initView walks the same list to build the pages. A page and its title then share an index by construction, whatever the order of the entries is.

For the entry type I use a small private class, CouponTab, rather than a Pair, because tab.category and tab.title read better than first and second. An enum would also work, but the order of the tabs and the set of categories are separate matters, and a plain list keeps the order visible where the strip is defined. The category numbers become named constants, with the Chinese name of each type beside its value, so the information in the old comment is kept and sits next to the numbers it explains.

The same pairing makes the second wish cheap. To open the screen on a given coupon type, the fragment has to translate a category into a position, and with two unrelated lists there is no reliable way to do that. With mTabList it is a search for the entry whose category matches. I take the category as the argument rather than a tab index, because an index would tie every host to the current order of the strip and would silently change its meaning when a tab is inserted.

The timing of the selection matters. The strip learns about page changes only through ViewPagerHelper.bind, which is the last step of initMagicIndicator. If I moved the pager before that call, the pager would start on the requested page while the strip could still highlight the first title. I therefore put the selection in its own function, selectInitialTab, and call it directly after initMagicIndicator. The pager's selection event then reaches the bound strip, and both show the same tab.

With "category" set to 3, the present code ignores the value and the pager stays at position 0, which is 全部. Under the new code the search finds category 3 at index 3, the pager moves there, and the page is the one built with category 3 under the title 折扣优惠券. With "category" set to 9 the search returns -1. I move the pager only for an index above 0, so an unknown category leaves it on the first tab instead of passing a negative position to the pager. Category 0 needs no move either.

Existing callers have to keep working. CouponActivity creates the fragment with GetStoreCouponFragment() and no constructor parameters, so the empty constructor stays as it is, and the platform needs it anyway to recreate the fragment. When there is no arguments bundle, the category falls back to CATEGORY_ALL. The status keeps its present handling, including the conversion of a missing value to the text "null", because the list pages may depend on it. The only difference such a caller notices is that the last two tabs now hold the lists their titles promise.

For hosts that do want a particular type, I add a newInstance function that fills the bundle. The "status" key then has both a writer and a reader in this class, so I give it a constant that both sides use, with the same text as before. The "category" key is a public constant, since a host may also fill the bundle itself. The category parameter of newInstance defaults to CATEGORY_ALL, so a host that only has a status need not mention it.

Recreation after a configuration change needs some thought, because the arguments survive it and the initial selection runs again. A ViewPager saves its current item with the view state, and that state is probably restored after initView has run, in which case the tab the user last chose wins over the argument. This depends on when BaseFragment calls initView, so it is worth trying a rotation by hand. Reusing the pages through the adapter is a separate matter that this change does not touch.

A test should pin down the pairing first: for every index, the category of the page must belong to the title at that index, with particular attention to indexes 2 and 3. It should then cover the opening tab with no arguments, with category 2, which must give index 2, and with an unknown value such as 9, which must give index 0. In the category 2 case it should also check that the highlighted title matches the pager's current item, since that is what calling selectInitialTab after the binding is meant to guarantee. The header comment names mDataList as the source of the titles, so it has to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
- * Shows four store coupon list pages in a ViewPager under a MagicIndicator tab strip titled from
- * mDataList. Each page is built by getStoreListInstance from a category number and the "status"
- * argument. initView creates the pages and the adapter before initMagicIndicator builds the strip
- * and binds it to the same pager. Tab clicks move the pager, and ViewPagerHelper feeds pager
- * scrolling back into the strip.
+ * Shows four store coupon list pages in a ViewPager under a MagicIndicator tab strip. mTabList pairs
+ * each tab title with its coupon category, and both the strip and the pages are built from it. Each
+ * page comes from getStoreListInstance, which takes the category and the "status" argument. initView
+ * creates the pages and the adapter before initMagicIndicator builds the strip and binds it to the
+ * same pager. Tab clicks move the pager, and ViewPagerHelper feeds pager scrolling back into the
+ * strip. The optional "category" argument chooses the tab that is open at first.
  */
 package com.lc.duigouwang.ui.fragment.mine.coupon
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -30,21 +32,26 @@
 class GetStoreCouponFragment :
     BaseFragment<StoreCouponViewModel, FragmentGetStoreCouponBinding>(R.layout.fragment_get_store_coupon) {
 
-    //  0-全部  1-满减 2-直减 3-折扣
-    private val mDataList: MutableList<String> = mutableListOf("全部", "满减优惠券", "直减优惠券", "折扣优惠券")
+    // One entry per tab, in strip order. Titles, pages and the opening tab are all taken from here.
+    private val mTabList: List<CouponTab> = listOf(
+        CouponTab("全部", CATEGORY_ALL),
+        CouponTab("满减优惠券", CATEGORY_FULL_REDUCTION),
+        CouponTab("直减优惠券", CATEGORY_DIRECT_REDUCTION),
+        CouponTab("折扣优惠券", CATEGORY_DISCOUNT)
+    )
+
     override fun initView() {
         // Calling toString on a null result yields the text "null", so a missing argument still
         // gives a string rather than an exception.
-        val status = arguments?.getString("status").toString()
+        val status = arguments?.getString(ARG_STATUS).toString()
         val from = arguments?.getInt("from")
 
         val fragmentList = arrayListOf<Fragment>()
-        // The first argument is the category handed to each page, and a page's position in this
-        // list is the tab index that shows it.
-        fragmentList.add(getStoreListInstance(0,status))
-        fragmentList.add(getStoreListInstance(1,status))
-        fragmentList.add(getStoreListInstance(3,status))
-        fragmentList.add(getStoreListInstance(2,status))
+        // Pages are added in the order of mTabList, so a page's position in this list is the index
+        // of the tab whose title names its category.
+        mTabList.forEach { tab ->
+            fragmentList.add(getStoreListInstance(tab.category, status))
+        }
 
         val fragmentAdapter = CustomFragmentPagerAdapter(
             activity,
@@ -56,6 +63,7 @@
         // tabs never rebuilds them.
         binding.viewPager.offscreenPageLimit = fragmentList.size
         initMagicIndicator()
+        selectInitialTab()
     }
 
 
@@ -74,7 +82,7 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabList.size
             }
 
             // Runs for each index below getCount. The chosen tab turns bold and grows from 14 to
@@ -84,7 +92,7 @@
                 sizeChangeTitleView.setSelectedBold(true)
                 sizeChangeTitleView.setPadding(getDp(3).toInt(), 0, getDp(3).toInt(), 0)
                 sizeChangeTitleView.setIncludeFontPadding(false)
-                sizeChangeTitleView.text = mDataList[index]
+                sizeChangeTitleView.text = mTabList[index].title
                 sizeChangeTitleView.setSelectedTextSize(15)
                 sizeChangeTitleView.setNormalTextSize(14)
                 sizeChangeTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999))
@@ -123,4 +131,45 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
+    /**
+     * Opens the tab of the category given by ARG_CATEGORY. Without that argument, or with a
+     * category that has no tab, the pager stays on the first tab.
+     */
+    private fun selectInitialTab() {
+        val category = arguments?.getInt(ARG_CATEGORY, CATEGORY_ALL) ?: CATEGORY_ALL
+        val index = mTabList.indexOfFirst { it.category == category }
+        // The strip must already be bound to the pager here, or it would not highlight this tab.
+        if (index > 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * One tab of the strip: its title and the coupon category that its page lists.
+     */
+    private class CouponTab(val title: String, val category: Int)
+
+    companion object {
+        // Coupon categories as getStoreListInstance takes them.
+        const val CATEGORY_ALL = 0 // 全部
+        const val CATEGORY_FULL_REDUCTION = 1 // 满减
+        const val CATEGORY_DIRECT_REDUCTION = 2 // 直减
+        const val CATEGORY_DISCOUNT = 3 // 折扣
+
+        const val ARG_CATEGORY = "category"
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Creates the fragment for a status, opened on the tab of the given category.
+         */
+        fun newInstance(status: String, category: Int = CATEGORY_ALL): GetStoreCouponFragment {
+            val fragment = GetStoreCouponFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STATUS, status)
+                putInt(ARG_CATEGORY, category)
+            }
+            return fragment
+        }
+    }
+
 }
